The list searcher that FilterSearchList returns cannot search with case in mind. Contains, StartsWith, EndsWith, Matches, IsMatch and Matcher all lowercase the field text but pass the query on as typed. So any query with a capital letter never matches, and there is no way to tell "ID-7" from "id-7". Add an opt-in, per-searcher case-sensitive setting that B4A code can switch on. When it is on, these six filters compare against the field text exactly as stored. The default must keep today's results so existing searches are unchanged.

Six filters in JK_SearchType share the same comparison pattern: Contains, StartsWith, EndsWith, Matches, IsMatch and Matcher. Each reads the named field through getField and calls toString on it. It then lowercases that text with toLowerCase(BA.cul) and compares it with Query, which it uses untouched. The comment inside Contains says this outright: only the field text is lowercased, and the query is compared as passed. Equals and EqualsIgnoreCase are the exceptions. Equals compares exactly, and EqualsIgnoreCase ignores case on both sides.

The result is a one-sided normalisation. It works well for the common case of a lowercase query typed into a search box. It leaves a real gap, though. Once the query holds an uppercase letter, the six filters can never match anything, because the text they compare against no longer holds uppercase letters. A caller who searches product codes such as "ID-7" against "ID-7" gets an empty list from Contains. A caller who wants "Apple" but not "apple" has no way to ask for it, except Equals, which only does whole-value matches.

I want an opt-in switch on the searcher that turns the lowercasing off. The default has to be off. Every current caller, such as a B4A search box feeding lowercase text, must keep getting the same list it gets today. The setting belongs on JK_SearchType rather than as an extra argument on each filter for two reasons. Every filter method keeps its single-string signature, so the existing B4A calls compile unchanged. And a setter/getter pair named setCaseSensitive and getCaseSensitive shows up in B4A as a CaseSensitive property. That is the natural way for B4A code to configure an object it already holds.

Another option would be to lowercase the query as well, giving true case-insensitive matching. That would change results for existing callers, so it is not what is asked. It would also do nothing for the case-sensitive need. A third state mixing the two would make the option harder to explain. So the flag has two meanings only. When false, the field text is lowercased and the query is untouched, exactly as now. When true, neither side is touched.

To keep the six filters from each growing their own conditional, I put the field lookup into one private helper on JK_SearchType. It calls getField(item,ItemName).toString(), then returns that text as it is or lowercased with BA.cul, depending on the flag. Each filter's comparison line then calls the helper instead of repeating the getField-toString-toLowerCase chain. The helper declares the same checked exceptions the filters already declare, IllegalAccessException and NoSuchFieldException, so nothing about error propagation changes. An item without the field still raises NoSuchFieldException from getField, as before. A null field value still fails at toString, as before.

Equals and EqualsIgnoreCase stay as they are. Equals already compares the raw text, and EqualsIgnoreCase ignores case by definition, so the flag has no meaning for either. The doc comment on the flag says so, so nobody expects EqualsIgnoreCase to become strict.

The regex filters need a moment's thought. Matches uses String.matches, which needs the whole text to match. With the flag off, a pattern such as "ab.*" matches "abc" and also "ABC", because the text is lowercased first. A pattern with an uppercase literal, such as "AB.*", matches nothing. With the flag on, "AB.*" matches "ABC" and "ab.*" matches only the lowercase value. IsMatch passes 0 as the options to Regex.IsMatch2, so it adds no case-insensitive flag of its own. With the flag on, it simply sees the original text. Matcher builds a matcher per item and calls Find, and it behaves the same way. The invalid-pattern behaviour does not change: a bad pattern still throws.

Several comments become false and have to change. The Contains comment says only the field text is lowercased. It now needs to say this holds unless CaseSensitive is set, and that the query is never lowercased. The Matches comment speaks of "the whole lowercased text", and the Matcher comment of "the lowercased text". Both should describe the field text as lowercased unless the flag is set. The class comment on JK_SearchType gets a sentence on the new property and its default.

A concrete example shows the difference. Take items whose Name fields are "Apple" and "apple". Under the present lines, Contains("A") returns an empty list, because both texts become "apple", which holds no "A". Contains("a") returns both items. With the new lines and the default left alone, the results are identical. After setCaseSensitive(true), Contains("A") returns only "Apple". Contains("a") returns only "apple", since "Apple" holds no lowercase "a". StartsWith("App") goes from empty to returning "Apple".

The flag lives on the searcher instance, and its effect is simple. Each call to a filter reads the current value when it builds the list. So switching the property between calls is enough to switch behaviour, and nothing is cached. The single filteredModeList is still cleared and refilled on every call, as the class comment already describes. The empty-query shortcut, which copies all original items, ignores the flag. That is correct, because there is nothing to compare.

No caller of JK_Utils outside the searcher is affected. The activities that use the class probably call only GetTextHeight on their labels, and the new flag touches nothing there. FilterSearchList still returns a JK_SearchType built through the same package-private constructor. The new field starts false through Java's default initialisation, so the constructor needs no change.

A test should pin down the behaviour in both states against the same list. With the default, Contains, StartsWith and EndsWith must keep matching lowercase queries against mixed-case fields, and an uppercase query must still return an empty list. With CaseSensitive set to true, Contains("A") must return only the capitalised item. Matches("AB.*") must match "ABC" and not "abc". EqualsIgnoreCase must give the same result whichever way the flag is set. getCaseSensitive should report false on a fresh searcher and true after it is set.

@@ -214,7 +214,9 @@
     /**
      * Inner class, so it is created through a JK_Utils instance. Every filter clears and refills
      * the single filteredModeList and returns it, so a result held from an earlier call is
-     * replaced by the next filter call. An empty query copies all original items.
+     * replaced by the next filter call. An empty query copies all original items. The
+     * CaseSensitive property, false by default, decides whether the field text is lowercased
+     * before Contains, StartsWith, EndsWith, Matches, IsMatch and Matcher compare it.
      */
     public class JK_SearchType {
         private String ItemName;
@@ -228,6 +230,32 @@
             filteredModeList.Initialize();
         }
 
+        /**
+         * When false, the default, Contains, StartsWith, EndsWith, Matches, IsMatch and Matcher
+         * compare the query with the field text lowercased with BA.cul. When true, the field text
+         * is used exactly as its toString gives it, so a query with capital letters can match and
+         * "ID" is told apart from "id". The query itself is never lowercased. Equals and
+         * EqualsIgnoreCase do not depend on this setting.
+         */
+        private boolean caseSensitive;
+
+        public void setCaseSensitive(boolean CaseSensitive) {
+            this.caseSensitive = CaseSensitive;
+        }
+
+        public boolean getCaseSensitive() {
+            return caseSensitive;
+        }
+
+        /**
+         * Text of the searched field for one item: lowercased with BA.cul unless caseSensitive
+         * is set, in which case it is returned as it is.
+         */
+        private String fieldText(Object item) throws IllegalAccessException, NoSuchFieldException {
+            String text = getField(item,ItemName).toString();
+            return caseSensitive ? text : text.toLowerCase(BA.cul);
+        }
+
         public List Contains(String Query) throws IllegalAccessException, NoSuchFieldException  {
             filteredModeList.Clear();
             if (Query.isEmpty()) {
@@ -235,9 +263,10 @@
             } else {
                 java.util.List<?> items = (java.util.List<?>) OriginalItemList.getObject();
                 for (Object item : items) {
-                    // Only the field text is lowercased with BA.cul; the query is compared as
-                    // passed, without lowercasing. StartsWith and EndsWith work the same way.
-                    if (getField(item,ItemName).toString().toLowerCase(BA.cul).contains(Query)) {
+                    // Unless CaseSensitive is set, only the field text is lowercased with BA.cul;
+                    // the query is always compared as passed, without lowercasing. StartsWith and
+                    // EndsWith work the same way.
+                    if (fieldText(item).contains(Query)) {
                         filteredModeList.Add(item);
                     }
                 }
@@ -281,7 +310,7 @@
             } else {
                 java.util.List<?> items = (java.util.List<?>) OriginalItemList.getObject();
                 for (Object item : items) {
-                    if (getField(item,ItemName).toString().toLowerCase(BA.cul).startsWith(Query)) {
+                    if (fieldText(item).startsWith(Query)) {
                         filteredModeList.Add(item);
                     }
                 }
@@ -295,7 +324,7 @@
             } else {
                 java.util.List<?> items = (java.util.List<?>) OriginalItemList.getObject();
                 for (Object item : items) {
-                    if (getField(item,ItemName).toString().toLowerCase(BA.cul).endsWith(Query)) {
+                    if (fieldText(item).endsWith(Query)) {
                         filteredModeList.Add(item);
                     }
                 }
@@ -310,9 +339,9 @@
                 java.util.List<?> items = (java.util.List<?>) OriginalItemList.getObject();
                 for (Object item : items) {
                     // String.matches treats Query as a regular expression that must match the
-                    // whole lowercased text: "ab.*" matches "abc", but "b" does not. An invalid
-                    // pattern throws PatternSyntaxException.
-                    if (getField(item,ItemName).toString().toLowerCase(BA.cul).matches(Query)) {
+                    // whole field text, lowercased unless CaseSensitive is set: "ab.*" matches
+                    // "abc", but "b" does not. An invalid pattern throws PatternSyntaxException.
+                    if (fieldText(item).matches(Query)) {
                         filteredModeList.Add(item);
                     }
                 }
@@ -326,7 +355,7 @@
             } else {
                 java.util.List<?> items = (java.util.List<?>) OriginalItemList.getObject();
                 for (Object item : items) {
-                    if (Regex.IsMatch2(Query,0,getField(item,ItemName).toString().toLowerCase(BA.cul))) {
+                    if (Regex.IsMatch2(Query,0,fieldText(item))) {
                         filteredModeList.Add(item);
                     }
                 }
@@ -341,8 +370,9 @@
                 java.util.List<?> items = (java.util.List<?>) OriginalItemList.getObject();
                 for (Object item : items) {
                     // A new matcher is built for each item. Find succeeds when the pattern occurs
-                    // anywhere in the lowercased text, so unlike Matches, "b" matches "abc".
-                    Regex.MatcherWrapper mtxt=	Regex.Matcher(Query,getField(item,ItemName).toString().toLowerCase(BA.cul));
+                    // anywhere in the field text, lowercased unless CaseSensitive is set, so
+                    // unlike Matches, "b" matches "abc".
+                    Regex.MatcherWrapper mtxt=	Regex.Matcher(Query,fieldText(item));
                     if (mtxt.Find())
                     {
                         filteredModeList.Add(item);
